On the close-location form, pressing send when none of the three reasons (duplicate, gone, moved) is checked still reports the location to the host as moved. The user never chose that, and the host cannot tell a real "moved" from a default, so a location can be closed for the wrong reason without anyone noticing. Send should only report a reason the user actually picked. Until one is picked, the send action should appear and behave as unavailable. Afterwards it should follow the selection, including after the form's state is restored.

Today the send branch of onOptionsItemSelected builds the reason with an if/else chain. It checks mRbDuplicate, then mRbGone, and ends in a bare else that assigns "locationMoved". That else does not ask whether mRbMoved is checked. It catches every case where the first two are not checked, including the case where no button is checked at all. The host's onCloseConfirmed then receives "locationMoved" with whatever message was typed, and it has no way to tell this apart from a deliberate choice.

Take a concrete input: no button checked, message "shop closed". The present lines call onCloseConfirmed("locationMoved", "shop closed"). With gone checked and an empty message, they call onCloseConfirmed("locationGone", ""). The second result is right. The first is a silent default. Nothing in the lines near the send item guarantees a button starts out checked, and I have no reason to rely on the layout doing it. The fragment has to decide this for itself.

The smallest fix would be to check mRbMoved in the final branch and skip the call when nothing is checked. On its own, though, the user would tap send and get no visible response. I would rather make the send item reflect whether sending is possible. The options menu is already the fragment's only control for this action, and setHasOptionsMenu(true) is set in onCreate, so onPrepareOptionsMenu is the natural hook. It can enable or disable the item each time the menu is refreshed. I am not adding an error message, because that would need a new string resource outside this file. A disabled send item says enough on its own.

To keep the item current, the menu has to be refreshed when the selection changes. I will give the three radio buttons one shared CompoundButton.OnCheckedChangeListener, set right after ButterKnife.bind in onCreateView. It calls invalidateOptionsMenu on the host activity if there is one. I am using setOnCheckedChangeListener rather than a ButterKnife @OnCheckedChanged annotation, because the annotation would depend on the binding class being regenerated to match. Wiring the listener by hand keeps the binding exactly as it is. getActivity() is assigned to a plain Activity, which holds whether the base fragment is the framework or the support variant. invalidateOptionsMenu exists on Activity, so this works for either host type.

The reason logic moves into a private getSelectedReason helper. It returns "locationDuplicate", "locationGone" or "locationMoved" only when the matching button is checked, and null otherwise. It keeps the existing order, so if more than one button were ever checked, duplicate still wins over gone and gone over moved, as today. onPrepareOptionsMenu and onOptionsItemSelected both use the helper, so the enabled state and the value actually sent cannot disagree. The three code strings stay exactly as they are. The host probably branches on them, so they are part of the contract with ChangeLocationActivity.

onOptionsItemSelected still checks the listener, and now it also requires a non-null reason before calling onCloseConfirmed. This is a second guard, separate from the disabled item. A disabled item should not dispatch a selection, but a keyboard shortcut or an odd host could still route action_send here, and then the fragment must not fall back to "moved". The send item is still consumed and returns true in every case, and other items still return false. The comment about consuming the item is reworded so it stays true when nothing is sent for lack of a reason.

In onPrepareOptionsMenu I look up R.id.action_send and return early if it is not in the menu, so the method is harmless when the host's menu is prepared without this fragment's items. Besides setEnabled, I lower the icon's alpha when disabled and restore 255 when enabled. An action bar icon does not dim on its own when its item is disabled, so without this the item would look tappable but do nothing. The icon is mutated before changing its alpha so the shared drawable state used elsewhere is not dimmed too.

The bound views can be null if the menu is prepared before onCreateView has run. That ordering is probably rare, but it is possible during fragment transitions. getSelectedReason therefore returns null when any of the three buttons is unbound, which leaves the item disabled instead of throwing. After onDestroyView the fields still point at the old views, because nothing unbinds them. Reading their checked state is harmless, and a new onCreateView rebinds them and sets the listener again.

Restored state is worth thinking through. After a configuration change, the radio buttons get their checked state back through view state restoration, which runs after onCreateView has set the listener. Restoring a checked button goes through setChecked, which fires the listener and invalidates the menu. So the send item comes back enabled if the user had already picked a reason. A newly created form with nothing checked starts with send disabled.

The class header comment describes what onCreateView and onOptionsItemSelected do. It needs to mention that the buttons are watched so send is only enabled once a reason is picked, and that nothing is sent when no button is checked. Otherwise it would leave out both the watching and the case where nothing is sent.

Callers keep compiling unchanged. newInstance and the CloseLocationListener interface are untouched, and ChangeLocationActivity still implements onCloseConfirmed(String, String) and gets the same codes. The one difference a caller notices is that the call no longer happens when no reason is selected, whereas before it arrived as "locationMoved". That difference is the point of the fix.

A test should pin down several things. With nothing checked, the send item is disabled and triggering action_send returns true without calling onCloseConfirmed. Checking each button in turn enables the item and sends exactly the matching code along with the typed message. Recreating the fragment with a button already checked restores the enabled item. Checking moved explicitly still yields "locationMoved", so the fix does not turn a real choice into nothing.

@@ -1,15 +1,17 @@
 /*
  * Form for closing a location: the user picks duplicate, gone or moved, may add a message, and the
  * send action in the options menu passes both to the host. onCreate enables the menu and records
- * the screen view. onCreateView binds the radio buttons and the text field. Attach stores the host
- * as CloseLocationListener, and onOptionsItemSelected builds the reason from whichever button is
- * checked.
+ * the screen view. onCreateView binds the radio buttons and the text field and watches the buttons
+ * so the send item is only enabled once a reason is picked. Attach stores the host as
+ * CloseLocationListener, and onOptionsItemSelected builds the reason from whichever button is
+ * checked; with no button checked it sends nothing.
  */
 package de.lantevo.ui.fragments.location;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -43,6 +46,21 @@
      * host.
      */
     private CloseLocationListener listener;
+
+    /**
+     * Refreshes the options menu whenever one of the reason buttons changes, so the send item
+     * follows the current selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener reasonChangedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
+                }
+            };
 
     public LocationCloseFragment() {
         // Required empty public constructor
@@ -78,6 +96,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_close_location, container, false);
         ButterKnife.bind(this, view);
+        mRbDuplicate.setOnCheckedChangeListener(reasonChangedListener);
+        mRbGone.setOnCheckedChangeListener(reasonChangedListener);
+        mRbMoved.setOnCheckedChangeListener(reasonChangedListener);
         return view;
     }
 
@@ -120,25 +141,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem == null) {
+            return;
+        }
+        // Send stays disabled until a reason is picked, so no reason is reported by default.
+        boolean enabled = getSelectedReason() != null;
+        sendItem.setEnabled(enabled);
+        if (sendItem.getIcon() != null) {
+            // An action bar icon does not dim by itself when its item is disabled.
+            Drawable icon = sendItem.getIcon().mutate();
+            icon.setAlpha(enabled ? 255 : 96);
+            sendItem.setIcon(icon);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
-                if (listener != null) {
-                    // These reason codes are the values the host receives.
-                    String reason = "";
-                    if (mRbDuplicate.isChecked()) {
-                        reason = "locationDuplicate";
-                    } else if (mRbGone.isChecked()) {
-                        reason = "locationGone";
-                    } else {
-                        reason = "locationMoved";
-                    }
+                String reason = getSelectedReason();
+                if (listener != null && reason != null) {
                     listener.onCloseConfirmed(reason, mEditText.getText().toString());
                 }
-                // The send item is consumed even without a listener; other items return false so
+                // The send item is consumed even when nothing is sent; other items return false so
                 // other handlers can take them.
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the reason code of the checked button, or null when no button is checked or the
+     * buttons are not bound. These reason codes are the values the host receives.
+     */
+    private String getSelectedReason() {
+        if (mRbDuplicate == null || mRbGone == null || mRbMoved == null) {
+            return null;
+        }
+        if (mRbDuplicate.isChecked()) {
+            return "locationDuplicate";
+        } else if (mRbGone.isChecked()) {
+            return "locationGone";
+        } else if (mRbMoved.isChecked()) {
+            return "locationMoved";
+        }
+        return null;
+    }
 }
